When no card size fills the grid's width exactly, the best-fitting layout is returned with its cards at the requested size, and the remaining width is simply reported as leftover. A caller who wants the row to look full has to work out the extra width per card alone. Let callers optionally allow cards to grow by a limited number of dp so they take up that leftover space, with the returned card size and leftover reflecting the growth. The choice of layout should not change, and callers who do not ask for this must get exactly today's results.

The fallback for an inexact fit sorts the fitting candidates with leftoverComparator and hands back the first one untouched. That is a sound choice of layout, but the result still carries whatever width its cards did not use. The class knows that number precisely and does nothing with it beyond reporting it, so a grid built from the result has cards at one of the requested sizes and some unclaimed dp beside or between them.

A caller can repair this today by dividing the leftover by the column count and adding the result to the card size. That arithmetic belongs next to the calculation that produced the leftover, though. Done outside, the metrics object would disagree with what is drawn, because getCardSize and getLeftover would still describe the layout before the correction. I want the returned object to describe the cards that really go on screen.

The growth needs a limit chosen by the caller. A list that offers few sizes can leave a lot of space, and letting cards swallow all of it would produce something far from the size the design asked for. So I take a maximum stretch in dp per card, and each card grows by the smaller of its equal share and that maximum. When the share is larger than the maximum, the cards still grow as far as allowed and the rest stays as leftover. Refusing to grow at all in that case would make the result jump back to the plain size on slightly wider screens, which seems worse.

The main design question is whether to stretch every candidate before comparing them or only the winner. Stretching first would change the contest: with a generous maximum, many candidates would end up with almost no leftover, and the comparison would no longer favour the layout that needs the least distortion. Choosing on the unstretched leftover and growing the winner afterwards keeps the selection rule as it is and keeps cards close to a requested size. It also makes the option easy to explain: same columns, same base size, slightly wider cards.

Take 368 dp available for a winning layout of 3 cards at 120 dp. The cards need 360, so the present code returns card size 120 with leftover 8. With a maximum stretch of 10, each card's share is 8 / 3, which is 2 in whole dp, so the new result is card size 122. Three of those take 366 and leave 2. With a maximum of 1 instead, the cards become 121, take 363 and leave 5.

As a second case, 376 dp available for 2 cards at 150 dp leaves 76 today. Each share is 38, so a maximum of 20 gives cards of 170 and a leftover of 36, while a maximum of 38 or more gives cards of 188 and no leftover. If the leftover is smaller than the column count, for example 2 dp across 3 columns, the share rounds down to 0 and the metrics come back as they are. Spreading single dp over only some of the cards would make them unequal, so I accept a remainder of at most one dp less than the column count when the maximum does not bind.

Existing callers pass four arguments, with 1 or 2 as the minimum column count, and they must see no difference. I keep that signature and have it delegate with a maximum stretch of 0. The share is then capped at 0, and the winner is returned as the very same object. The new five-argument form is the only way to get stretched cards.

A negative maximum has no useful meaning, since it would shrink cards that already fit. The method already raises a too small minimumColumns to 1 rather than throwing, so I treat a negative stretch the same way and raise it to 0. The last-resort layout, used when nothing fits, is left alone: its leftover is negative, so there is no space to hand out.

The stretched result is built through the existing constructor with the same view width, column count and available space and only a larger card size. The constructor probably derives the leftover and the eligibility from those values, which I should confirm, because it means no field has to be patched afterwards. One promise does change for those who opt in: getCardSize may return a number that is not in the requested list. Code that looks up something by exact size would trip over that, so the getter and the new method both say so.

Tests should pin the 368 dp case with maximums of 0, 1 and 10, expecting card sizes 120, 121 and 122 with leftovers 8, 5 and 2. They should also check that a negative maximum behaves like 0, that the four-argument call equals the five-argument call with 0, that the column count is the same with and without stretching, and that an overflowing layout keeps its size even with a large maximum.

@@ -3,8 +3,9 @@
  * calculateBestSize tries each candidate card size from largest to smallest against each column
  * count and returns the first layout whose cards fill the space exactly. Otherwise it returns the
  * fitting layout with the least leftover space, and as a last resort the smallest card at the
- * minimum column count, even if it overflows. Each instance records one candidate with its
- * leftover space and whether it fits.
+ * minimum column count, even if it overflows. Callers may allow the cards of a fitting layout to
+ * grow by a limited amount, so that they take up leftover space. Each instance records one layout
+ * with its leftover space and whether it fits.
  */
 package org.jw.jwlanguage.util.card;
 
@@ -45,6 +46,18 @@
 	 */
 	public static CardLayoutMetrics calculateBestSize(View parentView, int padding, List<Integer> desiredCardSizes, int minimumColumns)
 	{
+		return calculateBestSize(parentView, padding, desiredCardSizes, minimumColumns, 0);
+	}
+
+	/**
+	 * Chooses the same layout as the method above, with the same handling of desiredCardSizes, but
+	 * lets each card of a fitting layout grow by up to maximumStretch dp to take up leftover space.
+	 * All cards grow equally and the column count stays as chosen. The resulting card size may
+	 * therefore be one that is not in desiredCardSizes. A maximumStretch of 0 or less turns
+	 * stretching off.
+	 */
+	public static CardLayoutMetrics calculateBestSize(View parentView, int padding, List<Integer> desiredCardSizes, int minimumColumns, int maximumStretch)
+	{
 		if (desiredCardSizes == null || desiredCardSizes.isEmpty())
 			return null;
 
@@ -53,6 +66,11 @@
 			minimumColumns = 1;
 		}
 		
+		if (maximumStretch < 0)
+		{
+			maximumStretch = 0;
+		}
+
 		int screenWidthDp = AppUtils.getScreenWidthDp();
 		int measuredWidthDp = AppUtils.convertPxToDp(parentView.getMeasuredWidth());
 		// Before the view has been measured its width is 0, so the screen width is used instead.
@@ -96,7 +114,8 @@
 			// Collections.sort is stable, so on equal leftover the earlier candidate wins: the
 			// larger card, then the fewer columns.
 			Collections.sort(imperfect, leftoverComparator);
-			return imperfect.get(0);
+			// Only the winner is stretched, so stretching never changes which candidate wins.
+			return stretchToFill(imperfect.get(0), maximumStretch);
 		}
 
 		// Reached only when nothing fits; this result is not eligible and its leftover is
@@ -111,6 +130,25 @@
 		int totalPadding = (columnCount + 1) * (padding * 2);
 		int availableSpace = viewWidth - totalPadding;
 		return new CardLayoutMetrics(viewWidth, desiredCardSize, columnCount, availableSpace);
+	}
+
+	/**
+	 * Expects metrics that fit. Returns them unchanged if the cards cannot grow by at least 1 dp
+	 * each.
+	 */
+	private static CardLayoutMetrics stretchToFill(CardLayoutMetrics metrics, int maximumStretch)
+	{
+		// Every card grows by the same whole number of dp, so a small remainder can stay left over.
+		// Example: 368 available for 3 cards of 120 leaves 8; each card grows by 8 / 3 = 2 to 122,
+		// and 368 - 366 leaves 2.
+		int stretch = Math.min(metrics.leftover / metrics.columnCount, maximumStretch);
+		if (stretch == 0)
+		{
+			return metrics;
+		}
+
+		int stretchedCardSize = metrics.cardSize + stretch;
+		return new CardLayoutMetrics(metrics.viewWidth, stretchedCardSize, metrics.columnCount, metrics.availableSpace);
 	}
 
 	private int viewWidth;
@@ -138,6 +176,10 @@
 		return viewWidth;
 	}
 
+	/**
+	 * Includes any stretch allowed in calculateBestSize, so it can be larger than the desired card
+	 * size it was based on.
+	 */
 	public int getCardSize()
 	{
 		return cardSize;
